Opening the public service detail screen with a BEAN extra that holds malformed JSON crashes the app, and a missing record leaves the user with no explanation. The phone button has similar gaps: it does nothing when there is no record or the call permission is refused, dials "tel:null" when the record has no phone number, and crashes when no app can place the call. The screen should survive all of these cases and tell the user in a short message what went wrong. Permission should be requested only when there is a number to call. Valid records and calls must work as before.

The weakness starts in `onCreate`. It passes the BEAN extra straight to `Gson().fromJson` before it reads TITLE and before it calls `super.onCreate`. Gson returns null for a null or empty string, but it throws a `JsonSyntaxException` for text it cannot parse. Nothing in `onCreate` catches that exception, so one bad extra takes the app down before the screen exists. The present comment even states that malformed JSON makes Gson throw, so the risk is known but left open.

The click listener on `tv_call_phone` has the opposite fault, because most of its failures are silent. It requests `CALL_PHONE`, and if the callback receives false, nothing happens. If permission is granted but `mMenZhenBean` is null, the `let` block is skipped and again nothing happens. A user who taps the button in either case cannot tell a refused permission from a broken button.

Two further cases in that listener are worse than silence. The number goes into the URI by string interpolation, so a null `phone` becomes the literal text "tel:null", and the intent is sent with it. `startActivity` is also unprotected, and it throws `ActivityNotFoundException` when no app handles `ACTION_CALL`, which can happen on a tablet without telephony.

For the parsing I want a small private function, `parseBean`, that catches `JsonParseException` and returns null. That class is the parent of `JsonSyntaxException`, so it covers malformed text and values of the wrong type without also hiding unrelated programming errors, as a plain `Exception` would. The exception still goes to the log, because the user's message should be short and the developer needs the cause. I leave the JSON itself out of the log line that I write.

Returning null fits what the property already means. `mMenZhenBean` is a nullable public `var`, and `PhysicalExaminationFragment` reads it through safe calls, so a null bean is a state the program already allows for. `ServiceRecordFragment` checks that it is dealing with a `PublicServiceInfoActivity`, and the class name and property type both stay as they are. I considered finishing the activity when the record is bad, but today a missing record still opens the screen, and closing it would be a larger change of behaviour than the problem needs.

A null bean alone does not say why it is null, so I keep the reason beside it in `recordProblem`. An unparseable extra and an absent one get different messages, since the first points to bad data and the second to a caller that passed nothing. Gson also returns null for the JSON text `null`, so I test the parsed result rather than the input string, and all the forms of "no record" end in the same message.

The message should not be shown from inside `parseBean`, because that function runs before `super.onCreate`. I store the text there and show it in `initView`, next to the code that fills the contact and phone fields. The base class probably calls `initView` during its own setup, since the present comment in `onCreate` stresses that the bean is parsed before `super.onCreate`. The field is therefore set by the time it is read. On recreation the extra is parsed again, so the message appears again, which is acceptable because the data is still missing.

For the call, I check the number before asking for the permission. Asking a user to grant phone access and then saying that there is no number would be a poor order, and the permission would serve no purpose. A null bean, a null phone and a blank phone all pass through the same `isNullOrBlank` check, so one message covers them. A caller will notice that the permission dialog no longer appears in those cases, and that is intended.

Once there is a number, the permission callback has two outcomes. If it receives true, the call starts, and if it receives false, a toast says that phone permission was not granted. Around `startActivity` I catch only `ActivityNotFoundException`, because that is the failure with a clear meaning for the user. I do not fall back to another intent action, since that would change how the button works and not just how it reports failure.

Take a BEAN extra of `{"phone":` as the first example. Today `fromJson` throws, the exception leaves `onCreate`, and the TITLE line is never reached. With the new code `parseBean` logs the exception, sets `recordProblem` to "服务记录数据异常，无法显示" and returns null. The title is then read, `super.onCreate` runs, and the message is shown. Tapping the phone button afterwards gives "暂无联系电话" without a permission request.

As the second example, take the extra `{}`, which parses to a bean whose `phone` is probably null. Today a granted permission leads to an `ACTION_CALL` intent for "tel:null". With the new code no intent is created and the user sees "暂无联系电话". With a phone of "10086" both versions request `CALL_PHONE` and, once it is granted, start `ACTION_CALL` with "tel:10086", so the normal path is unchanged.

A test should launch the activity with malformed JSON, with no BEAN extra and with a valid record. It should check that the first two open with a null `mMenZhenBean` and their own distinct messages, and that the valid one shows no message. For the button, it should pin down that a blank number triggers neither a permission request nor an intent, that a refusal produces its message, and that an `ActivityNotFoundException` from `startActivity` does not escape. The valid call should be checked too, including the exact URI, because that is the behaviour most users depend on.

@@ -9,15 +9,19 @@
 package com.melsaza.lawyerclient.ui.enterprise.publicserviceinfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melsaza.basecomponent.base.BaseViewModel
 import com.melsaza.basecomponent.base.BaseVmFragment
 import com.melsaza.basecomponent.base.HasTitleActivity
@@ -30,8 +34,11 @@
 import kotlinx.android.synthetic.main.activity_public_service_info.*
 
 class PublicServiceInfoActivity : HasTitleActivity<BaseViewModel>() {
-    // Null when the BEAN extra is missing; the fragments then show nothing from it.
+    // Null when the BEAN extra is missing or cannot be parsed; the fragments then show nothing
+    // from it.
     var mMenZhenBean: MenZhen? = null
+    // Message saying why mMenZhenBean is null; stays null when a record was read.
+    private var recordProblem: String? = null
     private var title: String? = null
 
     // Only stores the value; tab labels already built in mCommBeans keep their old text.
@@ -78,11 +85,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Parsed before super.onCreate; a missing extra yields a null bean, while malformed JSON
-        // makes Gson throw.
-        mMenZhenBean = Gson().fromJson(intent.extras?.getString(BEAN), MenZhen::class.java)
+        // Parsed before super.onCreate; a missing extra or malformed JSON yields a null bean.
+        mMenZhenBean = parseBean(intent.extras?.getString(BEAN))
         title = intent.extras?.getString(TITLE)
         super.onCreate(savedInstanceState)
+    }
+
+    // Only records the problem; initView shows it, because this runs before super.onCreate.
+    private fun parseBean(json: String?): MenZhen? {
+        val bean: MenZhen? = try {
+            Gson().fromJson(json, MenZhen::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "The BEAN extra is not a valid record", e)
+            recordProblem = recordUnreadable
+            return null
+        }
+        if (bean == null) {
+            recordProblem = recordMissing
+        }
+        return bean
     }
 
     override fun initView() {
@@ -128,6 +149,8 @@
             tv_lx_data.text = companyContacter
             tv_phone_data.text = phone
         }
+        // Without a record the fields above stay unfilled, so the user is told why.
+        recordProblem?.let { toastProblem(it) }
         // The first page is marked by hand, since no page-change event fires for the initial page.
         mCommBeans[0].isSelect = true
         createTab()
@@ -143,19 +166,38 @@
 
     override fun observe() {}
     override fun initData() {
-        tv_call_phone.setOnClickListener {
-            // Dials only after CALL_PHONE is granted and a bean exists; the number comes directly
-            // from bean.phone.
-            requestPermission(mutableListOf(Manifest.permission.CALL_PHONE)) {
-                if (it) {
-                    mMenZhenBean?.let { bean ->
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:${bean.phone}")
-                        startActivity(intent);
-                    }
-                }
-            }
-        }
+        tv_call_phone.setOnClickListener { callCompany() }
+    }
+
+    private fun callCompany() {
+        val phone = mMenZhenBean?.phone
+        // Checked first, so that the permission is requested only when there is a number to call.
+        if (phone.isNullOrBlank()) {
+            toastProblem(noPhoneNumber)
+            return
+        }
+        requestPermission(mutableListOf(Manifest.permission.CALL_PHONE)) {
+            if (it) {
+                startCall(phone)
+            } else {
+                toastProblem(callPermissionDenied)
+            }
+        }
+    }
+
+    private fun startCall(phone: CharSequence) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no app for ACTION_CALL.
+            toastProblem(noCallApp)
+        }
+    }
+
+    private fun toastProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -166,5 +208,11 @@
         const val legalClinicInfo = "法律门诊详情"
         const val BEAN = "bean"
         const val TITLE = "TITLE"
+        private const val LOG_TAG = "PublicServiceInfo"
+        private const val recordUnreadable = "服务记录数据异常，无法显示"
+        private const val recordMissing = "未获取到服务记录信息"
+        private const val noPhoneNumber = "暂无联系电话"
+        private const val callPermissionDenied = "未授予电话权限，无法拨打"
+        private const val noCallApp = "当前设备不支持拨打电话"
     }
 }
